On a delivery address, each area level (province, city, district, town) keeps a display name and an int id, and they can only be changed through separate name and id setters. A caller that updates one half and forgets the other leaves them disagreeing. Nothing stops a new province being picked while the old city, district and town stay attached either. The address pages need one way to choose an area at a given level that keeps its name and id in step and empties the lower levels that no longer belong to the new choice.

Today an address bean holds four area levels, and each level is stored twice: a String name such as `province` and an int id such as `province_id`. Each half has its own public setter. The comment above the name fields says this outright. A caller changing an area must set both the name and its id, or the two will disagree. The bean takes no part in keeping them together.

The address pages are the ones that use these setters. The edit page receives the bean as a Serializable extra, and the select page builds a new one. When the user picks an area, the page has to call two setters per level. Take an address with `province_id` 11, `city_id` 1101, `district_id` 110105 and `town_id` 110105001. Suppose the user switches the province and the page calls `setProvince` with the new name and `setProvince_id(31)`. The bean now claims province 31 with city 1101, district 110105 and town 110105001. Those lower levels belong to the old province. If the page forgets the `setProvince_id` call, the name says one province and the id says another. Both states are easy to reach and neither is caught.

The fix belongs here, because the rule "an id change at one level invalidates everything below it" is about the address itself, not about any one page. If each page carried that rule on its own, the select and edit pages could drift apart. So I am adding one area setter per level that takes the name and the id together.

The setters are `setProvinceArea`, `setCityArea`, `setDistrictArea` and `setTownArea`. Each one stores both halves in a single call, so a caller cannot update one without the other. When the incoming id differs from the stored id, the setter first empties every level below. The town setter has nothing below it, so it only stores the pair.

To empty the lower levels I add three private helpers that chain: `clearCityArea`, `clearDistrictArea` and `clearTownArea`. `clearCityArea` sets `city` to null and `city_id` to 0, then calls `clearDistrictArea`. That one does the same for district and then calls `clearTownArea`. Chaining means the cascade is written once. A future level would only need one more link.

I thought about a single method that takes all four names and ids at once. That would force a caller changing only a town to re-pass the three levels above it. It also fits poorly with a picker that resolves one level at a time. Another option was to make the existing `setProvince_id` and its siblings cascade. I rejected that because it changes what those setters do for callers that use them today. A page that sets a province id and then its city id, in that order, would still work. But a page that sets the city first and the province id afterwards would silently lose the city. The plain setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

The comparison is on the id, not the name. The id is what the server acts on, and names can legitimately change spelling or language while meaning the same area. If `setCityArea` is called with `city_id` 1101 again and only a new name, just the name updates. District 110105 and town 110105001 stay. For the earlier example, `setProvinceArea` with id 31 on the address above leaves province 31 with its new name, then `city` null and `city_id` 0, and the same for district and town. That is exactly what the picker should see before it asks for the next level.

Emptied levels use null for the name and 0 for the id. That matches how the bean already reads when the reply leaves a level out: the id is an int, so it reads 0, and an absent name stays null. The existing field comment on the id block already states the 0 case. I am extending it to say that a level emptied by an area setter reads the same way. Code that checks `getCity_id() == 0` to decide whether a city is chosen then treats both cases alike.

There are edge cases. If the stored `province_id` is 0 because the server left it out, but a city is present, any real province id passed in counts as a change and empties the city. I think that is right. A city under an unknown province cannot be trusted to belong to the newly chosen one. Passing `(null, 0)` to an area setter is a valid way to empty that level and everything below it, with no special branch. Passing the same non-zero id twice never cascades. Only the `is_default`, `id`, `consigner`, `mobile`, `address` and `tag` fields are untouched by any of this. They still have no setters, and the comment saying only area fields can be changed on a received address stays true.

Ordering inside each setter matters. The cascade must run before the new id is stored, because the comparison reads `this.province_id` as it was. Storing the id first would make the comparison always equal and the cascade would never fire. Writing the `if` ahead of the two assignments keeps that clear.

The comments need mending. The file header currently describes only the split storage. I am extending it to say the area setters take one level's name and id together and empty the lower levels on a change. The comment above the name fields currently tells callers they must set both halves themselves. That is no longer the recommended route. It will now say the separate setters remain for callers that fill one half only, and that a caller changing an area should use the level's area setter.

Nothing a caller does today changes. `getList`, every getter and every existing setter keep their signatures and behaviour. The two sites that construct a bean with `new AddressListEntity.AddressInfoBean()` still compile against the unchanged default constructor. The cast of the serializable extra still works. Adding methods changes the implicit serial version computed for the class. The bean only travels as an intent extra within one build of the app, so both ends share the same class. No field is added, renamed or retyped, so the JSON the server sends is read into the same fields as before.

The pages will probably want to switch their area-picking code to the new setters. That is follow-up work outside this class, and it needs checking page by page to see where names and ids are currently written in separate calls. Until then, those pages keep working exactly as they do now.

A test should pin down several things:
- A different province id empties city, district and town to null and 0.
- The same province id with a new name keeps all lower levels.
- `setDistrictArea` with a new id empties only the town and leaves city and province intact.
- `setTownArea` never touches the levels above it.
- Calling `setCityArea(null, 0)` leaves city, district and town all empty while the province is unchanged.
- The plain `setCity_id` still does not cascade, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the user's delivery addresses. Each address is Serializable so it can be passed as an
  * extra to the address pages, which can overwrite its area names and ids through the setters. Each
  * area level, province, city, district and town, is stored twice: a name for display and an int
- * id.
+ * id. The area setters take the name and id of one level together, and choosing a different area
+ * at one level empties the levels below it, since they belonged to the old choice.
  */
 package com.drasavio.entity.liveOrder;
 
@@ -28,8 +29,9 @@
     public static class AddressInfoBean implements Serializable {
 
         /**
-         * The name setters and id setters are separate, so a caller changing an area must set both
-         * the name and its id, or the two will disagree.
+         * The separate name setters and id setters stay for callers that fill one half only; a
+         * caller changing an area should use the level's area setter, which sets the name and its
+         * id together and empties the levels below when the id changes.
          */
         private String province;
         private String city;
@@ -45,7 +47,8 @@
         private int is_default;
         private String tag;
         /**
-         * Area ids are ints, so a level the reply leaves out reads 0 rather than null.
+         * Area ids are ints, so a level the reply leaves out reads 0 rather than null. A level
+         * emptied by an area setter reads the same: 0 for its id and null for its name.
          */
         private int province_id;
         private int city_id;
@@ -60,6 +63,21 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province name and id together. When the id differs from the current one, the
+         * city, district and town no longer belong to the province and are emptied.
+         *
+         * @param province    the province name for display
+         * @param province_id the province id, or 0 for none
+         */
+        public void setProvinceArea(String province, int province_id) {
+            if (this.province_id != province_id) {
+                clearCityArea();
+            }
+            this.province = province;
+            this.province_id = province_id;
+        }
+
         public String getCity() {
             return city;
         }
@@ -69,6 +87,21 @@
         }
 
         /**
+         * Sets the city name and id together. When the id differs from the current one, the
+         * district and town no longer belong to the city and are emptied.
+         *
+         * @param city    the city name for display
+         * @param city_id the city id, or 0 for none
+         */
+        public void setCityArea(String city, int city_id) {
+            if (this.city_id != city_id) {
+                clearDistrictArea();
+            }
+            this.city = city;
+            this.city_id = city_id;
+        }
+
+        /**
          * id, consigner, mobile, address, is_default and tag have no setters, so on a received
          * address only the area fields can be changed.
          */
@@ -92,6 +125,21 @@
             this.district = district;
         }
 
+        /**
+         * Sets the district name and id together. When the id differs from the current one, the
+         * town no longer belongs to the district and is emptied.
+         *
+         * @param district    the district name for display
+         * @param district_id the district id, or 0 for none
+         */
+        public void setDistrictArea(String district, int district_id) {
+            if (this.district_id != district_id) {
+                clearTownArea();
+            }
+            this.district = district;
+            this.district_id = district_id;
+        }
+
         public String getTown() {
             return town;
         }
@@ -100,6 +148,18 @@
             this.town = town;
         }
 
+        /**
+         * Sets the town name and id together. The town is the lowest level, so nothing else is
+         * emptied.
+         *
+         * @param town    the town name for display
+         * @param town_id the town id, or 0 for none
+         */
+        public void setTownArea(String town, int town_id) {
+            this.town = town;
+            this.town_id = town_id;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -143,5 +203,31 @@
         public void setTown_id(int town_id) {
             this.town_id = town_id;
         }
+
+        /**
+         * Empties the city and every level below it.
+         */
+        private void clearCityArea() {
+            city = null;
+            city_id = 0;
+            clearDistrictArea();
+        }
+
+        /**
+         * Empties the district and the town below it.
+         */
+        private void clearDistrictArea() {
+            district = null;
+            district_id = 0;
+            clearTownArea();
+        }
+
+        /**
+         * Empties the town.
+         */
+        private void clearTownArea() {
+            town = null;
+            town_id = 0;
+        }
     }
 }
